A use case can only cancel its runs all together. When a screen asks for the same thing twice with different parameters, the slower first answer can arrive last and overwrite the newer one, and clearing everything also stops unrelated runs. Callers need a way to start a run that replaces the unfinished earlier run for the same purpose, and to cancel only that run. Finished runs also stay held until everything is cleared, so a long-lived use case keeps collecting observers. They should be let go, and their observers disposed, once they finish. Existing execute calls must keep working.

Today execute builds the observable, subscribes the observer on the two configured schedulers and puts the observer into one CompositeDisposable. The only ways to cancel are dispose and clear, and both act on the whole container. Nothing records what a run was for, so the class cannot tell two competing requests from two independent ones.

That matters because each run is subscribed on its own, so nothing orders the results of two runs. I know that GetPriceCustomizedUseCase returns a price for its params, and a user who changes an option twice probably triggers two runs. If the first answer is slow, it can be delivered after the second, and the observer then shows a price for options that are no longer selected. Calling clear before execute does prevent this, but it also cancels every other run of the same use case instance.

There is a second problem in the same lines. The observer goes into the container and leaves it only through clear or dispose, even if its observable completed long ago. Adding a record of runs by key on top of that would give me two collections that never shrink. The bookkeeping for finished runs therefore belongs to this work.

I add executeLatest, which takes a key chosen by the caller, and cancel, which takes the same key. A ConcurrentHashMap named latestRuns maps each key to its unfinished observer. I considered using params as the key, but the params differ exactly in the case I want to solve. I also considered making execute always replace the previous run, but callers may rely on parallel runs, for example for different items. Returning a Disposable from execute would push the bookkeeping onto every caller and change a signature that UseCaseExecutor already calls, so execute keeps its parameters and its Unit result.

Take two price requests with the key "price", where the first takes 900 ms and the second takes 200 ms, started 100 ms apart. With two execute calls, the second result arrives at about 300 ms and the first at about 900 ms, so the stale value is shown last. With executeLatest, the second call's put returns the first observer, which is disposed before the second observer subscribes, and only the second result arrives. A run under the key "options" is not affected. For the retention problem, three execute calls that have all completed leave three observers in the container today, and none under the new code.

Order matters inside executeLatest. The observable is built first, so an exception from buildUseCaseObservable leaves the earlier run going and stores nothing. The observer is then registered before it subscribes. If cancel or a newer run disposes it in that short gap, the DisposableObserver is already disposed when its upstream arrives, and it disposes that upstream at once. Registering first also means that a synchronous source whose observer starts another run with the same key cannot have the older run overwrite the newer entry afterwards.

The release has to happen in doFinally after observeOn. If it sat before observeOn, the key would be freed while results were still queued for the observe scheduler, and a newer run could no longer stop their delivery. At the end of the chain, doFinally covers completion, error and disposal, so dispose and clear empty latestRuns as well without any code of their own. The map entry is removed only when it still holds this observer, because a replaced run finishes after its successor has taken the key.

The container needs one more precaution. A source can finish before addDisposable runs, and then the release in doFinally finds nothing to remove and the observer would be added afterwards for good. I could add the observer before subscribing, but on a disposed container the observer would then be disposed early and its onStart would no longer run, which changes what execute does today. Instead an AtomicBoolean is set before the release and checked after the add. Whichever thread comes second performs the removal, so the observer cannot stay behind.

I use remove on the container rather than delete, so a finished observer is also disposed. Today a finished observer becomes disposed at the next clear or dispose. Under the new code it becomes disposed right after its terminal callback, which existing callers can notice through isDisposed. It receives no further events at that point, so I consider this safe. Cancelling a run does not undo work on a server, and a use case like ToggleFavUseCase may already have sent its request, so the documentation of executeLatest says so.

Tests should use subjects as sources and a trampoline for both schedulers. They should pin down that a second run with an equal key silences the first, that a run with another key and a plain execute run both survive, and that cancel stops only its own key. One test should use a source that completes synchronously and check that its observer ends up disposed without a call to clear. Another should have buildUseCaseObservable throw on the second executeLatest and check that the first run still delivers. A last one should call executeLatest after dispose and expect no values.

@@ -8,12 +8,17 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract class for a Use Case (utilized in the Interactor layer).
  *
  * It holds the subscriptions of its [DisposableObserver]s and handles their disposition internally ([addDisposable]).
  * Depending on the scope of the Use Case (Activity Lifecycle e.g.), just call [dispose] or [clear].
+ *
+ * A subscription is released as soon as its run finishes. Runs started through [executeLatest] also carry a key: a
+ * newer run replaces the unfinished one with the same key, and [cancel] stops that run without touching the others.
  *
  * Subclasses provide the [Observable] through [buildUseCaseObservable]; it is subscribed on the subscribe scheduler and
  * observed on the observe scheduler of the given [ExecutionSchedulers].
@@ -25,7 +30,7 @@
      */
     fun dispose() {
         // After dispose, the CompositeDisposable disposes anything added later straight away. Any
-        // later execute call is then cancelled as soon as it subscribes.
+        // later execute or executeLatest call is then cancelled as soon as it subscribes.
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -33,16 +38,46 @@
 
     /**
      * Executes the current use case: subscribes [observer] to [buildUseCaseObservable] on the configured schedulers
-     * and keeps the subscription for later disposal.
+     * and keeps the subscription for disposal until the run finishes.
      */
     fun execute(params: Params, observer: DisposableObserver<T>) {
+        subscribe(buildUseCaseObservable(params), observer, null)
+    }
+
+    /**
+     * Executes the current use case like [execute], but cancels the unfinished run that was started here with an equal
+     * [key]. Runs with other keys and runs started through [execute] go on.
+     *
+     * Cancelling only stops the delivery to the earlier observer for certain: a request that was already sent may
+     * still take effect on the server.
+     */
+    fun executeLatest(key: Any, params: Params, observer: DisposableObserver<T>) {
+        // Built first, so that the earlier run goes on if this throws.
+        val observable = buildUseCaseObservable(params)
+        // Registered before subscribing. An observer that is disposed in between cancels its
+        // subscription as soon as it gets it.
+        latestRuns.put(key, observer)?.dispose()
+        subscribe(observable, observer, key)
+    }
+
+    private fun subscribe(observable: Observable<T>, observer: DisposableObserver<T>, key: Any?) {
+        val finished = AtomicBoolean()
         // subscribeWith returns the observer itself. The observer is therefore the handle that is
         // stored and later disposed.
-        val disposable = buildUseCaseObservable(params)
+        val disposable = observable
                 .subscribeOn(schedulers.subscribeScheduler)
                 .observeOn(schedulers.observeScheduler)
+                // Placed last, so that a run counts as unfinished until its results are delivered.
+                .doFinally {
+                    finished.set(true)
+                    release(observer, key)
+                }
                 .subscribeWith(observer) as DisposableObserver<*>
         addDisposable(disposable)
+        // The run may have finished before it was added, and then nothing else would release it.
+        if (finished.get()) {
+            release(disposable, key)
+        }
     }
 
     abstract fun buildUseCaseObservable(params: Params): Observable<T>
@@ -53,6 +88,13 @@
      */
     fun clear() {
         disposables.clear()
+    }
+
+    /**
+     * Cancels the unfinished run started through [executeLatest] with an equal [key], if there is one.
+     */
+    fun cancel(key: Any) {
+        latestRuns.remove(key)?.dispose()
     }
 
     protected val deviceModel: String
@@ -81,10 +123,15 @@
         }
 
     /**
-     * A single container holds every subscription made by this use case, so one dispose or clear
-     * covers them all.
+     * A single container holds every unfinished subscription made by this use case, so one dispose
+     * or clear covers them all.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The unfinished run of each key passed to [executeLatest].
+     */
+    private val latestRuns = ConcurrentHashMap<Any, Disposable>()
 
     /**
      * Adds to the current [CompositeDisposable].
@@ -93,4 +140,15 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Drops a finished run from [latestRuns] and from the current [CompositeDisposable], which also disposes it.
+     */
+    private fun release(disposable: Disposable, key: Any?) {
+        if (key != null) {
+            // Removes the entry only if it is still this run: a newer one may have taken the key.
+            latestRuns.remove(key, disposable)
+        }
+        disposables.remove(disposable)
+    }
+
 }
